Scrolling the documents list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two string resources again and reparses and reformats the transaction date from scratch. A missing or malformed date also throws, and prints a stack trace, on every bind. Long lists that share a handful of dates therefore repeat the same parsing and exception handling over and over while the user scrolls. Binding should only do work that depends on the row. Every row must look exactly as it does today, including the prefix-only date for unparseable values.

bindItem runs for every row that scrolls into view, and also whenever the list is refreshed, so anything it does is paid many times per second during a fling. Today it calls getContext().getString(ResourceIds.defaultDescription) whenever a description is null or empty. It always calls getContext().getString(ResourceIds.datePrefix) to seed a new StringBuilder. It also calls DateFormatUtils.reformatDate(tranDate, "yyyy-MM-dd", "dd MMM, yyyy") for every row.

The two resource strings never differ between rows. The date result depends only on the tran_date string. The reformat call is probably the most expensive part, since it has to parse one pattern and format another. When it fails, which the existing comment says happens on a null or malformed date, the adapter builds an exception and prints its whole stack trace, again on every bind of that row.

I want the two resource strings to be resolved once, in the constructor, into final fields. They are read with the same getContext() call that bindItem uses now, so the text is the same. A locale change between construction and binding would leave the old text in place. The adapter is created by the fragment, so it is probably rebuilt together with the fragment on a configuration change, which makes that acceptable.

For the date, I considered only guarding against a null tranDate before calling reformatDate. That saves the exception for one case, but malformed dates would still throw on every bind, and valid dates would still be reparsed each time. Memoising is better. A HashMap from the raw tran_date string to the formatted text means each distinct date goes through reformatDate at most once.

Failures are stored too. When the call throws, formattedDate stays "" and that empty string is what goes into the map, so the stack trace prints once per bad value rather than once per bind. HashMap accepts a null key, so a null tran_date is handled by the same path without a special case. It is formatted, or fails, on its first bind and reads "" from the map afterwards.

The map grows by at most one entry per distinct date string in the data. In a document list many rows share dates, so it stays small. There is one odd case. If reformatDate ever returned null instead of throwing, the map would hold null, the lookup would miss, and the value would simply be recomputed next time. The row would still read the prefix followed by "null", which is exactly what StringBuilder.append(null) produces now, so the output does not change.

With the StringBuilder gone, the label becomes datePrefix + formattedDate, which is the same text. Two examples show that the output stays the same. A row with tran_date "2023-04-05" shows the prefix text followed by "05 Apr, 2023" today, because reformatDate runs and its result is appended. After the change the first bind produces the same string and stores "05 Apr, 2023" under "2023-04-05", and every later row with that date reads it from the map without parsing. A row with tran_date null shows only the prefix today, and a stack trace is printed on every bind. After the change it still shows only the prefix, but the trace is printed only the first time.

The description branch keeps its null-or-empty check and now uses the stored defaultDescription. The icon switch and the read/unread background do not change; the string switch is already hash based and cheap. The new field and map need a java.util.HashMap import.

A test should bind two records with the same tran_date and one with a null tran_date. It should check that the date labels match what the current code produces, namely the prefix plus "05 Apr, 2023" and the bare prefix. It should also confirm that binding the same records again gives identical text. A second test should bind records with null and empty descriptions and expect the default description text.

@@ -24,13 +24,23 @@
 import com.ixmedex.modules.utils.IdConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentsAdapter extends BaseRecyclerAdapter<DocumentsAdapter.DocumentViewHolder,
   DMDocuments> {
 
+  // Resolved once here instead of on every bind, since they are the same for every row.
+  private final String defaultDescription;
+  private final String datePrefix;
+  // Formatted transaction dates keyed by the raw tran_date string (null included), so each
+  // distinct date is parsed at most once while the list scrolls.
+  private final HashMap<String, String> formattedDates = new HashMap<>();
+
   public DocumentsAdapter(Context context, int layoutId, ArrayList<DMDocuments> list,
                           IndexedCallback listener) throws InvalidResourceIdException {
     super(context, layoutId, list, listener);
+    defaultDescription = getContext().getString(ResourceIds.defaultDescription);
+    datePrefix = getContext().getString(ResourceIds.datePrefix);
   }
 
   @Override
@@ -82,26 +92,26 @@
     if (description != null && !TextUtils.isEmpty(description)) {
       holder.descriptionText.setText(description);
     } else {
-      holder.descriptionText.setText(
-        getContext().getString(ResourceIds.defaultDescription));
+      holder.descriptionText.setText(defaultDescription);
     }
 
     String tranDate = dmDocuments.getTran_date();
-    StringBuilder stringBuilder = new StringBuilder(
-      getContext().getString(ResourceIds.datePrefix));
-    // Format the transaction date
-    String formattedDate = "";
-    // If reformatting throws, for example on a null or malformed date, the stack trace is printed
-    // and formattedDate stays empty, so the row shows only the prefix. The two patterns give the
-    // expected input form and the displayed form.
-    try {
-      formattedDate = DateFormatUtils.reformatDate(tranDate, "yyyy-MM-dd", "dd MMM, yyyy");
-    } catch (Exception exception) {
-      exception.printStackTrace();
+    // Format the transaction date, reusing the result for a date already seen
+    String formattedDate = formattedDates.get(tranDate);
+    if (formattedDate == null) {
+      formattedDate = "";
+      // If reformatting throws, for example on a null or malformed date, the stack trace is
+      // printed once and the empty result is remembered, so the row shows only the prefix. The
+      // two patterns give the expected input form and the displayed form.
+      try {
+        formattedDate = DateFormatUtils.reformatDate(tranDate, "yyyy-MM-dd", "dd MMM, yyyy");
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+      formattedDates.put(tranDate, formattedDate);
     }
 
-    stringBuilder.append(formattedDate);
-    holder.dateText.setText(stringBuilder.toString());
+    holder.dateText.setText(datePrefix + formattedDate);
     String is_read = dmDocuments.getIs_read();
     // Only an is_read of "N" or "n" marks a row unread, and null, empty or any other value counts
     // as read. Both branches set a background, so a reused row view never keeps the previous
